The relative time of a post loses its clock time just where a reader of a single post may want it. A post from earlier today only says 5小时前, a post from an earlier year only gives its date, and a post stamped ahead of the phone's clock says 刚刚 however far ahead it is. Lists are well served by these short texts, but a detail page has room for more. Let a caller ask for a text that keeps hour and minute in these cases. Callers that do not ask must get exactly the texts they get today.

The texts from getTimeStr come in tiers. Under a minute it says 刚刚, within an hour of today it counts minutes, and for the rest of today it counts whole hours. A post from yesterday gets 昨天 with hour and minute, a post from the same year gets month, day and clock time, and anything older gets the first ten characters, which is the bare date. So the clock time is there in the two middle tiers and missing on both sides of them.

For a list that is a sensible bargain, because the text sits in a small label. For a page about one post it is a loss. The division by 60 * 60 * 1000L throws away up to an hour, so 5小时前 can mean anything from five hours to just short of six. The source text has the minute in it all along, and the method simply does not pass it on. RabbitDetailActivity fills its time from the same one-argument method as the list adapters, so a detail screen has no other choice at present.

Two examples show the size of it. At 14:20, a post stamped 09:05:00 the same day is five hours and fifteen minutes old and gives 5小时前; with the clock asked for, it gives 今天 09:05. A post stamped 2023-03-08 21:40:15 and read in a later year gives 2023-03-08 today; with the clock asked for, it gives 2023-03-08 21:40. A post from yesterday at 21:40 gives 昨天 21:40 either way.

The third gap is less obvious. The first check is diff < 60 * 1000L, and a negative age passes it as easily as a small one. A post stamped two hours ahead of the phone's clock is therefore 刚刚, and so is one stamped next week. That probably comes from a phone whose clock runs slow. In a short list text it is a harmless guess, but in a text whose point is to state the real time it would be wrong, so the clock form has to look at that case before the 刚刚 check does.

I let the clock form start at a full minute ahead, with diff <= -60 * 1000L. Within a minute on either side the answer remains 刚刚, which absorbs ordinary drift between server and phone. From a minute ahead on, it prints date, hour and minute as the server wrote them. I choose the full date rather than 今天 because a time ahead may fall on another day, and no relative word in this method describes the future. The price is that a phone two minutes slow shows a full date for a brand-new post; that is longer than 刚刚, but it is true.

The minutes tier stays as it is in both forms. 12分钟前 is already exact to the minute, so a clock time would tell the reader nothing that the count does not. The yesterday and same-year tiers stay too, since they carry hour and minute already. That leaves three places where the two forms differ, and they are easy to keep in mind.

I make this a second argument on getTimeStr and let the existing one-argument method call it with false. Changing the present texts outright would be shorter, but the reply, comment and circle adapters all use them in places where width probably matters. A separate method with its own copy of the tiers would also work, yet the null check, the fallback for text that does not parse and the day boundaries would then exist twice and could drift apart. With one body, every difference sits behind withClock, and a false value leads through the same returns as now.

For the pieces of text I keep cutting the server's string, as the present returns do, rather than formatting the parsed time again. The hour and minute now serve both 今天 and 昨天, and the date with clock time serves both the older posts and the times ahead, so each cut gets a small private helper instead of repeated index pairs. This carries over an existing assumption: the text is zero-padded. An unpadded hour would shift the cut, exactly as it already can in the yesterday tier, and I leave that alone because the expected form is fixed as yyyy-MM-dd HH:mm:ss.

The comments need care as well. The one-argument method should say that it is the short form and point to the other, the new form has to list where it departs from it, and the summary at the top should mention both. The detail screen itself does not change by this alone; it keeps the short text until it asks for the clock, which is a separate step in that screen.

A test should pin both forms side by side. With false or no second argument, an older-year text gives the bare date and a text two hours ahead gives 刚刚. With true, they give date and clock time. Null gives an empty text in both. The 今天 case needs a stamp built from the current time and at least an hour old on the same day, so it cannot run just after midnight without allowing for the 昨天 tier.

@@ -1,7 +1,7 @@
 /*
  * Time texts for posts, comments and videos, all on the server's yyyy-MM-dd HH:mm:ss form: the
- * relative time of a post, a video length from seconds, a deadline some hours after a time, and a
- * time text as milliseconds.
+ * relative time of a post, short or with its clock time, a video length from seconds, a deadline
+ * some hours after a time, and a time text as milliseconds.
  */
 package com.mireza.app.utils;
 
@@ -14,6 +14,20 @@
 
     private static SimpleDateFormat fullFormat() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    /**
+     * The HH:mm part of a yyyy-MM-dd HH:mm:ss text.
+     */
+    private static String clockOf(String time) {
+        return time.substring(11, 16);
+    }
+
+    /**
+     * The yyyy-MM-dd HH:mm part of a yyyy-MM-dd HH:mm:ss text.
+     */
+    private static String dateAndClockOf(String time) {
+        return time.substring(0, 16);
     }
 
     /**
@@ -30,9 +44,24 @@
     /**
      * 刚刚 under a minute, then N分钟前 and N小时前 within the day, 昨天 HH:mm for the day before,
      * MM-dd HH:mm within the year and yyyy-MM-dd before it. Text that can't be parsed is returned as
-     * it is, and null as an empty text.
+     * it is, and null as an empty text. This is the short form for lists; a page with room for the
+     * clock time can use {@link #getTimeStr(String, boolean)}.
      */
     public static String getTimeStr(String time) {
+        return getTimeStr(time, false);
+    }
+
+    /**
+     * The same text as {@link #getTimeStr(String)} when withClock is false. When it is true, the
+     * hour and minute are kept where the short form drops them:
+     * 今天 HH:mm instead of N小时前,
+     * yyyy-MM-dd HH:mm instead of yyyy-MM-dd for the years before,
+     * yyyy-MM-dd HH:mm instead of 刚刚 for a time a minute or more ahead of the phone's clock.
+     *
+     * @param time      a yyyy-MM-dd HH:mm:ss text
+     * @param withClock whether to keep the clock time in these cases
+     */
+    public static String getTimeStr(String time, boolean withClock) {
         if (time == null) {
             return "";
         }
@@ -47,6 +76,10 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long todayStart = today.getTimeInMillis();
+        // 刚刚 would hide how far ahead the time is
+        if (withClock && diff <= -60 * 1000L) {
+            return dateAndClockOf(time);
+        }
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -54,15 +87,21 @@
             if (diff < 60 * 60 * 1000L) {
                 return diff / (60 * 1000L) + "分钟前";
             }
+            if (withClock) {
+                return "今天 " + clockOf(time);
+            }
             return diff / (60 * 60 * 1000L) + "小时前";
         }
         if (millis >= todayStart - 24 * 60 * 60 * 1000L) {
-            return "昨天 " + time.substring(11, 16);
+            return "昨天 " + clockOf(time);
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return time.substring(5, 16);
+        }
+        if (withClock) {
+            return dateAndClockOf(time);
         }
         return time.substring(0, 10);
     }
